The query-table handler reads every attribute of the element and converts it, but throws away each result. No code that holds the handler can later find out which data connection the query table uses, or what the table is called. Both values are already looked up on every start callback, and connectionId is even checked strictly.

After a query-table element has been handled, the connection id and the table name should be readable from the handler. Each should come back empty when the attribute is absent. Values from an earlier element must not carry over to a later one.

Today onStartElement goes through the attributes of the query-table element in a fixed order. Flags go through BoolParser.parseBoolean and autoFormatId through parseLongObject. connectionId goes through Long.parseLong and growShrinkType through CellUpdateMode.fromValue. No return value is kept. The effect is that the element is validated, since a bad connectionId throws NumberFormatException before super.onStartElement runs, but nothing is recorded. The name attribute is fetched into attr and then overwritten by the next lookup. So whatever uses this handler has no way to learn what the element said.

The two values that most clearly identify a query table are its connection id and its name. I want to keep just those two, because their types are certain from these lines. Long.parseLong gives a long, and attrs.getValue gives a String. I am leaving the flags alone for now. BoolParser.parseBoolean and CellUpdateMode.fromValue belong to other code, and storing their results would mean guessing their return types. That is a bigger step than this need calls for.

Both attributes are optional, so the stored values must be able to say "absent". For connectionId I will keep a Long that stays null when the attribute is missing, rather than a long with a sentinel such as 0 or -1. A sentinel could collide with a real id. The name is kept as the String that getValue returns, which is already null when the attribute is missing. The field cannot be called name, because onStartElement has a parameter of that name. A field called name would be shadowed there and easy to misassign. I will call the fields tableName and connectionId and expose them through getTableName and getConnectionId.

A handler instance might see more than one element. If it does, values from an earlier element must not survive into a later one. So both fields are cleared at the very top of onStartElement, before any conversion. This also covers the failure path. connectionId is parsed before name is looked up, so if Long.parseLong throws on "12.0", the name lookup never runs. Without the reset, an old name would still be reported next to a half-handled element. With it, both getters return null after the exception. The order of conversions, the exceptions thrown, and the final call to super.onStartElement stay as they are.

For connectionId, I still call Long.parseLong exactly as now, because its strictness is deliberate and documented in the comment above it. I wrap the result with Long.valueOf and assign it only after the parse succeeds. The comment on that block gets one more sentence saying the parsed value is now kept. The comment on name is also extended, since it currently implies the lookup is done only for its own sake. reportAttachError and its handling of ids 1036 and 1788 in namespace 28 do not change.

Take an element with connectionId="12" and name="Query1". Today the parse yields 12 and the lookup yields "Query1", and both are dropped. Afterwards, getConnectionId() returns 12 and getTableName() returns "Query1". If the element has neither attribute, both getters return null. If it has connectionId=" 12", Long.parseLong throws NumberFormatException as before. Both getters then return null, even if the same instance had earlier handled an element with connectionId="5".

Nothing else in the program refers to this class by a member that changes, so existing callers keep compiling and behaving as before. The constructor, the overridden methods and their signatures are unchanged. Only two fields and two public getters are new.

A test should pin down four things. First, a present connectionId and name are returned unchanged. Second, absent attributes give null from both getters. Third, an invalid connectionId still throws NumberFormatException and leaves both getters at null. Fourth, a second onStartElement on the same instance without these attributes clears what the first one stored.

@@ -19,6 +19,12 @@
 public final class QueryTableProperties
     extends ElementBase
 {
+    // Values kept from the most recent query-table element; null when the attribute was absent
+    // or when conversion of the element failed.
+    private Long connectionId;
+
+    private String tableName;
+
     public QueryTableProperties(int xmlnsId, ElementId id)
     {
         super(xmlnsId, id);
@@ -28,6 +34,11 @@
     public final void onStartElement(String url, String name, String qName, Attributes attrs) throws SAXException
     {
         String attr;
+
+        // Cleared first, so nothing from an earlier element survives an absent attribute or a
+        // failed conversion.
+        connectionId = null;
+        tableName = null;
 
         attr = attrs.getValue("adjustColumnWidth");
         // Every lookup is followed by a null test, because getValue returns null for an absent
@@ -87,11 +98,12 @@
 
         // connectionId goes through Long.parseLong rather than the inherited parser: "12" gives
         // 12, while " 12" or "12.0" throws NumberFormatException, an unchecked exception that
-        // leaves onStartElement before ElementBase sees the element.
+        // leaves onStartElement before ElementBase sees the element. The parsed value is kept
+        // only after the parse succeeds.
         attr = attrs.getValue("connectionId");
         if (attr != null)
         {
-            Long.parseLong(attr);
+            connectionId = Long.valueOf(Long.parseLong(attr));
         }
 
         attr = attrs.getValue("disableEdit");
@@ -138,8 +150,10 @@
             BoolParser.parseBoolean(attr);
         }
 
-        // name is text and is looked up without conversion, so it cannot fail.
+        // name is text and is looked up without conversion, so it cannot fail. It is kept as is,
+        // null when absent.
         attr = attrs.getValue("name");
+        tableName = attr;
 
         attr = attrs.getValue("preserveFormatting");
         if (attr != null)
@@ -188,5 +202,23 @@
         
         super.reportAttachError(xmlnsId, id, handler);
     }
+
+    /**
+     * Returns the connectionId of the last query-table element handled, or null when the
+     * attribute was absent.
+     */
+    public final Long getConnectionId()
+    {
+        return connectionId;
+    }
+
+    /**
+     * Returns the name of the last query-table element handled, or null when the attribute was
+     * absent.
+     */
+    public final String getTableName()
+    {
+        return tableName;
+    }
     
 }
